The positive-count setters in RCAParameters (maxNeighbours, maxDepth, weightedTraversalStep, maxPaths, commonCauseCandidatePaths, maxCommonCauses) each repeat the same "must be greater than 0" check. The three scale setters also repeat the same 0-to-1 check. The copies differ only in the error code and the parameter name, so a new tunable or a wording fix means editing many near-identical lines, and one could easily drift. Each kind of rule should live in one place. Every setter must keep its current error code, exact message text, accepted range and chaining behaviour.

Each positive-count setter in this class follows one pattern: a comparison `if (x <= 0)`, a `throw new ParameterException(code, "x must be greater than 0 !")`, then the assignment and `return this`. Six setters do this. The codes run from 4071 for maxNeighbours to 4075 for commonCauseCandidatePaths, and 4079 for maxCommonCauses. The three double setters for pathScoreScale, pathCountAndCoverageScale and depthScale do the same with `if (x < 0 || x > 1.0)` and a message of the form "Condition 0 <= x <= 1 must hold !", using codes 4076, 4077 and 4078.

The only thing that changes from copy to copy is the code and the name written into the message. The rule itself is written nine times. That is a real maintenance hazard. If someone wants a clearer message, or a new count parameter is added, the rule has to be retyped or pasted. A paste that keeps the wrong name in the message, or writes `< 0` where `<= 0` was meant, would not be caught by the compiler.

I plan two private static helpers, one per rule. The first takes an int value, an error code and a parameter name. It throws `ParameterException(code, name + " must be greater than 0 !")` when the value is 0 or below, and otherwise returns the value. The second takes a double value, a code and a name. It throws `ParameterException(code, "Condition 0 <= " + name + " <= 1 must hold !")` when the value is below 0 or above 1.0, and otherwise returns it. Because each helper returns its argument, every setter body becomes one assignment of the form `this.maxPaths = requirePositive(maxPaths, 4074, "maxPaths");` followed by the unchanged `return this;`.

Each setter keeps its own error code. The class header promises a distinct code per rejection from 4071 to 4079, and callers may well switch on those codes. So the codes stay literal at each call site, not folded into the helper. This also lets a reader see the code next to the setter it belongs to, as before.

The message text has to come out byte for byte the same. For setMaxPaths(0) today, the message is the literal "maxPaths must be greater than 0 !". With the helper it is "maxPaths" joined to " must be greater than 0 !", which gives the same string, including the space before the exclamation mark. For setDepthScale(1.01), today's message is "Condition 0 <= depthScale <= 1 must hold !". The helper builds "Condition 0 <= " + "depthScale" + " <= 1 must hold !", which is identical. One name needs care. The weightedTraversalSteps field is set through a parameter called weightedTraversalStep, and its message says "weightedTraversalStep must be greater than 0 !". So I pass the singular name there, not the field name.

The bounds stay exactly as they are. The positive check remains `value <= 0`, so setMaxNeighbours(1) is accepted and setMaxNeighbours(0) or setMaxNeighbours(-3) throw code 4071. The scale check remains `value < 0 || value > 1.0` with both ends inclusive. So setPathScoreScale(0.0) and setPathScoreScale(1.0) keep their values, while -0.1 throws 4076. The comments beside setMaxNeighbours and setPathScoreScale describe exactly these rules, so they stay true.

There is one subtle edge in the double check. A NaN argument makes both `value < 0` and `value > 1.0` false. So today setDepthScale(Double.NaN) is quietly accepted and stored. Moving the same expression into the helper keeps that behaviour. I am deliberately not tightening it here, because the task is a pure restructuring and a caller could in principle depend on it. It is worth noting as a possible follow-up, but changing it would alter which inputs throw.

I considered a few other ways. One is a single generic range helper taking a lower bound, an upper bound and an inclusivity flag. That would cover both rules, but the two messages have different shapes, and a flag parameter makes each call harder to read than two clearly named helpers. Another is to throw from the standard library, for example through Objects-style checks. Those raise IllegalArgumentException or IndexOutOfBoundsException rather than ParameterException, which would break every caller that catches the checked exception or reads its code. A third is a lambda-based validator table keyed by parameter name. That adds machinery that is out of proportion for nine one-line checks.

The helpers are static and private. They read no instance state, and nothing outside the class should start depending on them. Being private keeps the public surface of RCAParameters exactly as it is. Every getter and setter keeps its name, signature and `throws ParameterException` clause. So a chain like `new RCAParameters().setMaxPaths(1)` still compiles and behaves as before, as do `setForceVariance(false)` and the `setMinLag(0).setMaxLag(0)` chain. Those last two chains touch only unchecked setters, which I leave alone: setErrorFactor, setMinLag, setMaxLag, setSignificance and setThreshold have no range rule to share.

Only one comment needs new wording. In setWeightedTraversalStep, the comment says "Only a positive count reaches this assignment", which refers to the `if` just above it. Once the check moves into the helper, that `if` is gone. The statement is still true in effect, but it should say that the helper lets only a positive count through, so the default of 30 can be replaced only by 1 or more. The comment in setPathScoreScale says the other two scale setters follow the same rule with codes 4077 and 4078. That remains accurate, and it is now even more obviously so, since all three call the same helper.

I put the helpers just before toString, after the last setter. That way the setter section reads top to bottom and the shared checks sit together at the end, with a short javadoc on each saying which exception and message shape it produces. Placing them near the fields would push the validation details ahead of the data they protect, which reads worse.

Here are two inputs traced through both versions. For `new RCAParameters().setMaxCommonCauses(0)`, the present code throws ParameterException with code 4079 and message "maxCommonCauses must be greater than 0 !", and maxCommonCauses stays at its default of 5. The new code calls the positive helper with (0, 4079, "maxCommonCauses"), which throws the same code and message before the assignment runs, so the field is still 5. For `setPathCountAndCoverageScale(0.7)`, the present code skips the throw, stores 0.7 and returns the same object. The new code gets 0.7 back from the scale helper, stores it and returns `this`.

A test should pin down the contract that this restructuring must preserve. For each of the nine guarded setters it should check that the boundary-invalid value throws ParameterException with the exact expected code and message. That means 0 for the count setters, and -0.1 and 1.01 for the scale setters. It should also check that the smallest valid value is stored and visible through the getter, and that the field keeps its previous value after a rejected call. A check that the setter returns the same instance would guard chaining. A case for weightedTraversalStep in particular would catch a mistake in the singular-versus-plural name in its message.

@@ -128,9 +128,7 @@
     {
         // Zero or any negative value is rejected with code 4071, so 1 is the smallest value
         // accepted.
-        if (maxNeighbours <= 0)
-            throw new ParameterException(4071, "maxNeighbours must be greater than 0 !");
-        this.maxNeighbours = maxNeighbours;
+        this.maxNeighbours = requirePositive(maxNeighbours, 4071, "maxNeighbours");
         return this;
     }
 
@@ -141,9 +139,7 @@
 
     public RCAParameters setMaxDepth(int maxDepth) throws ParameterException
     {
-        if (maxDepth <= 0)
-            throw new ParameterException(4072, "maxDepth must be greater than 0 !");
-        this.maxDepth = maxDepth;
+        this.maxDepth = requirePositive(maxDepth, 4072, "maxDepth");
         return this;
     }
 
@@ -157,11 +153,9 @@
 
     public RCAParameters setWeightedTraversalStep(int weightedTraversalStep) throws ParameterException
     {
-        if (weightedTraversalStep <= 0)
-            throw new ParameterException(4073, "weightedTraversalStep must be greater than 0 !");
-        // Only a positive count reaches this assignment, so the default of 30 can be replaced only
-        // by 1 or more.
-        this.weightedTraversalSteps = weightedTraversalStep;
+        // requirePositive lets only a positive count through, so the default of 30 can be replaced
+        // only by 1 or more.
+        this.weightedTraversalSteps = requirePositive(weightedTraversalStep, 4073, "weightedTraversalStep");
         return this;
     }
 
@@ -172,9 +166,7 @@
 
     public RCAParameters setMaxPaths(int maxPaths) throws ParameterException
     {
-        if (maxPaths <= 0)
-            throw new ParameterException(4074, "maxPaths must be greater than 0 !");
-        this.maxPaths = maxPaths;
+        this.maxPaths = requirePositive(maxPaths, 4074, "maxPaths");
         return this;
     }
 
@@ -185,9 +177,7 @@
 
     public RCAParameters setCommonCauseCandidatePaths(int commonCauseCandidatePaths) throws ParameterException
     {
-        if (commonCauseCandidatePaths <= 0)
-            throw new ParameterException(4075, "commonCauseCandidatePaths must be greater than 0 !");
-        this.commonCauseCandidatePaths = commonCauseCandidatePaths;
+        this.commonCauseCandidatePaths = requirePositive(commonCauseCandidatePaths, 4075, "commonCauseCandidatePaths");
         return this;
     }
 
@@ -200,9 +190,7 @@
     {
         // Both bounds are inclusive: 0.0 and 1.0 are kept, while -0.1 or 1.01 throw code 4076. The
         // other two scale setters follow the same rule with codes 4077 and 4078.
-        if (pathScoreScale < 0 || pathScoreScale > 1.0)
-            throw new ParameterException(4076, "Condition 0 <= pathScoreScale <= 1 must hold !");
-        this.pathScoreScale = pathScoreScale;
+        this.pathScoreScale = requireUnitInterval(pathScoreScale, 4076, "pathScoreScale");
         return this;
     }
 
@@ -213,9 +201,7 @@
 
     public RCAParameters setPathCountAndCoverageScale(double pathCountAndCoverageScale) throws ParameterException
     {
-        if (pathCountAndCoverageScale < 0 || pathCountAndCoverageScale > 1.0)
-            throw new ParameterException(4077, "Condition 0 <= pathCountAndCoverageScale <= 1 must hold !");
-        this.pathCountAndCoverageScale = pathCountAndCoverageScale;
+        this.pathCountAndCoverageScale = requireUnitInterval(pathCountAndCoverageScale, 4077, "pathCountAndCoverageScale");
         return this;
     }
 
@@ -226,9 +212,7 @@
 
     public RCAParameters setDepthScale(double depthScale) throws ParameterException
     {
-        if (depthScale < 0 || depthScale > 1.0)
-            throw new ParameterException(4078, "Condition 0 <= depthScale <= 1 must hold !");
-        this.depthScale = depthScale;
+        this.depthScale = requireUnitInterval(depthScale, 4078, "depthScale");
         return this;
     }
 
@@ -239,10 +223,30 @@
 
     public RCAParameters setMaxCommonCauses(int maxCommonCauses) throws ParameterException
     {
-        if (maxCommonCauses <= 0)
-            throw new ParameterException(4079, "maxCommonCauses must be greater than 0 !");
-        this.maxCommonCauses = maxCommonCauses;
-        return this;
+        this.maxCommonCauses = requirePositive(maxCommonCauses, 4079, "maxCommonCauses");
+        return this;
+    }
+
+    /**
+     * Returns value unchanged when it is greater than 0; otherwise throws a ParameterException
+     * with the given code and the message "name must be greater than 0 !".
+     */
+    private static int requirePositive(int value, int code, String name) throws ParameterException
+    {
+        if (value <= 0)
+            throw new ParameterException(code, name + " must be greater than 0 !");
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it lies within 0 to 1, both bounds inclusive; otherwise throws a
+     * ParameterException with the given code and the message "Condition 0 <= name <= 1 must hold !".
+     */
+    private static double requireUnitInterval(double value, int code, String name) throws ParameterException
+    {
+        if (value < 0 || value > 1.0)
+            throw new ParameterException(code, "Condition 0 <= " + name + " <= 1 must hold !");
+        return value;
     }
 
 
